The comment list asks its host for more data once the last visible position is within 20 rows of the end, and that distance is fixed. With 15 comments, every row bind sends a request. Hosts with small pages need to choose how close to the end the user must be. Hosts that choose nothing must keep 20, and a distance under two rows should be refused.

The paging check compares getLastVisiblePosition() with a window whose lower bound is getCount() - 20 and whose upper bound is getCount(). The 20 is a literal inside the condition, so a host can supply a ListView and a callback but has no say in how early the callback fires. That suits long lists and works badly for short ones: once the list holds 20 rows or fewer, the lower bound is zero or negative and scrolling no longer matters.

Two inputs show it. With 15 comments and a last visible position of 6, the present test is -5 <= 6 && 6 <= 15, so onScrollToLast runs although the user has not neared the end. With a distance of 5 the lower bound becomes 10, and the same position stays quiet until the user moves further down. With 50 comments and the default, the window is still 30 to 50; with a distance of 5 it is 45 to 50.

I make the distance a field that starts at 20 and give it a setter next to setListView, because the adapter already takes its optional collaborators that way. A constructor argument would also work, but it would need a second constructor to keep present callers compiling. ECabCommentListActivity builds the adapter with a context and a list, then sets the callback and the list view, so it keeps compiling and keeps the distance of 20. I leave the repeated firing inside the window alone: suppressing it would change what every host receives today, and a host may rely on a later bind to retry a page that failed.

The lower limit for the setting needs care. A ListView asks for a row's view before attaching that row, so while the final row is being bound during a downward scroll, the last visible position still points at the row before it. With 50 comments and no header rows that position is 48. A distance of 1 needs at least 49, so it would miss the very bind that matters, while a distance of 2 gives 48 <= 48 and fires. I therefore reject anything below 2 with an IllegalArgumentException, since a silently adjusted value would hide the host's mistake. Very large values are harmless: the lower bound just goes far below zero and every bind up to the upper bound fires.

The comments beside the condition quote the fixed number, so they have to speak of the configured distance and say that 30 and -5 belong to the default. The setter does not rebind anything; a new distance counts from the next getView. A test should pin the default at both edges, 29 quiet and 30 firing for 50 comments, then the same edges for a distance of 5 at 44 and 45, and finally that 1 is refused while 2 is accepted.

@@ -29,6 +29,26 @@
     private ScrollToLastCallback callback;
     private ListView mListView;
     private Context mContext;
+
+    private static final int DEFAULT_PRELOAD_DISTANCE = 20;
+    private static final int MIN_PRELOAD_DISTANCE = 2;
+
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    /**
+     * Sets how many rows before the end of the list the callback starts asking for more data.
+     * The default is 20. A new value applies from the next row that is bound.
+     *
+     * A row is not yet counted as visible while it is being bound, so a distance of 1 could miss
+     * the bind of the final row. Values below 2 are therefore rejected.
+     */
+    public void setPreloadDistance(int rows) {
+        if (rows < MIN_PRELOAD_DISTANCE) {
+            throw new IllegalArgumentException("preload distance must be at least "
+                    + MIN_PRELOAD_DISTANCE + ": " + rows);
+        }
+        preloadDistance = rows;
+    }
 
     public void setListView(ListView listView) {
         mListView = listView;
@@ -102,14 +122,16 @@
         // getCount tolerates a null list but this lookup does not, so rows are only requested
         // while mList holds data.
         viewHolder.fillContent(mList.get(position));
-        //页面滑动到第mList.size() - 20条时加载下一页数据
+        //页面滑动到第mList.size() - preloadDistance条时加载下一页数据
         if (mListView != null && callback != null) {
             int visibleLastIndex = mListView.getLastVisiblePosition();
-            // With 50 comments the window is a last visible position from 30 to 50, so every row
-            // bound while the user is in that range fires the callback. With 15 comments the lower
-            // bound is -5, so every bind fires it. The call repeats on each getView inside the
+            // With 50 comments and the default distance of 20 the window is a last visible
+            // position from 30 to 50, so every row bound while the user is in that range fires the
+            // callback. With 15 comments the default lower bound is -5, so every bind fires it; a
+            // distance of 5 raises that bound to 10. The call repeats on each getView inside the
             // window rather than happening once.
-            if ((getCount() - 20) <= visibleLastIndex && visibleLastIndex <= getCount()) {
+            if ((getCount() - preloadDistance) <= visibleLastIndex
+                    && visibleLastIndex <= getCount()) {
                 callback.onScrollToLast(position);
             }
         }
